The cache row on this settings page reads the total cache size on the main thread, both when the page loads and after a clear, so a large cache can make the page stutter. The size is also read only on load, so it goes stale once the user returns from another screen. During a clear the old size stays on the row, and another tap can start a second clear on top of the first. Please keep the measuring off the main thread, refresh the size on return, show that work is in progress, and let only one clear run at a time.

The cache row has two code paths today, and both end in CacheDataManager.getTotalCacheSize on the main thread. initData calls it directly and passes the result to setRightText. The clear branch in onClick does its deleting on Dispatchers.IO, but then switches to Dispatchers.Main and calls getTotalCacheSize inside that block. Only the view update needs the main thread there, yet the measurement moves along with it. Computing a total cache size probably means walking directories, so its cost grows with the cache, which is exactly when a user is likely to open this page.

The second gap is freshness. The only calls are in initData and after a clear. If initData runs once per page, which is probably how the base class works, the number never follows what happens elsewhere. The agreement row in this same onClick opens WebActivity, and loading a web page can add files to the cache. When the user comes back, the row still shows the earlier number. onResume is the natural hook for this, because it runs on every return to the page.

The third gap is the clear itself. Nothing records that a clear is running. @SingleClick probably drops taps that follow each other closely, but a clear has no upper time limit, so a later tap can start another coroutine while the first is still deleting. Meanwhile the row keeps the old size, which invites that tap. The coroutine also evaluates attachActivity!! again after each step. If the page is destroyed during the deletion, that property may be null by the next step, and the assertion would then throw.

I want one routine that measures and shows the size, used by every path. showCacheSize is a suspend function: it takes the application on the main thread, calls getTotalCacheSize inside withContext(Dispatchers.IO), and sets the text once it is back on the caller's dispatcher. lifecycleScope launches on the main dispatcher by default, so the setRightText call stays on the main thread without an explicit switch. The measurement after a clear then uses the application instead of the activity as its context, which initData already does today.

To coordinate the work I keep two Job references, measureJob and clearJob, and ask isActive. A Boolean flag would also work, but it would have to be reset on every exit, including cancellation. A Job already knows when it has finished, failed or been cancelled. Disabling the row during a clear is another option, but it has the same need for a reset, and it does nothing about a refresh that arrives from onResume in the middle of a clear.

The rules between the two jobs are short. A refresh does nothing while a measurement or a clear is active, because each of those ends by showing a size anyway. A clear does nothing while another clear is active. A clear that arrives during a measurement takes priority, since the number being computed is about to become wrong. It calls cancelAndJoin on measureJob before deleting anything. The join matters because a blocking directory walk does not stop when its Job is cancelled. Waiting for it means the walk never meets files that are disappearing, and its outdated result never reaches the row.

Take a first load with a cache that measures as "12.5MB". Under the present lines, initData blocks the main thread until that string is ready and then sets it. Under the new lines, initData sets "…" and returns at once, and the row changes to "12.5MB" when the IO work finishes. If onResume asks for a refresh while that measurement is running, measureJob is active and the request is dropped, so the first display does not measure twice.

Now take two taps on the row, far enough apart to pass @SingleClick, while the first clear is still running. At present each tap clears Glide's memory cache and launches its own coroutine, so clearAllCache and clearDiskCache run twice, possibly overlapping, and "12.5MB" stays visible until one of them finishes. With the new lines the first tap puts "…" on the row and the second returns immediately because clearJob is active. The row then goes from "…" to the newly measured size once.

The placeholder is a deliberate limit. A worded message belongs in string resources, as the update toast already does it, and an ellipsis needs no translation. I show it on load and during a clear, but not on an ordinary return to the page. In that case the previous number is still a fair estimate, and replacing it for a moment would only make the row flicker.

Leaving the page during a clear needs care too. lifecycleScope is cancelled on destroy, but a deletion that has already started does not notice that by itself. I read attachActivity once, before launching, and use that reference for both deletions inside a single withContext block. Once the block has started, both steps therefore run without asking the fragment for its activity again, and the cancelled coroutine never gets as far as touching the view. If the page is destroyed while the clear is still waiting for a measurement, nothing is deleted, which I accept. The activity is held only until the deletion ends.

Some things must stay as they are. GlideApp's clearMemory still has to run on the main thread, so it remains in the click path before the launch, with its existing comment. The app cache is still deleted before Glide's disk cache, and the size is still read after both. The opening comment of the file says the size appears on data load and describes the clear, so it needs to mention the refresh on return, the background measurement and the single running clear. The imports gain Job and cancelAndJoin, both from the coroutines library already in use.

A test would have to control the dispatchers and replace CacheDataManager with a fake. It should pin down that getTotalCacheSize never runs on the main thread, that a second tap during a clear causes no second clearAllCache, and that a clear started during a measurement deletes only after the measurement has ended and never shows its result. It should also check that resuming the page after the cache has grown updates the row, and that destroying the page between the two deletions raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Settings-style page that shows the app's cache size and lets the user clear it, open the privacy
- * policy page or check for updates. On data load the cache bar's right text shows the total cache
- * size. Clicks on the three bars go to onClick. Clearing the cache empties Glide's memory cache on
+ * policy page or check for updates. On data load and on every return to the page the total cache
+ * size is measured on a background thread and shown as the cache bar's right text. Clicks on the
+ * three bars go to onClick. Only one clear runs at a time, and a placeholder stands in for the size
+ * until it is done. Clearing the cache empties Glide's memory cache on
  * the main thread, then deletes app cache files and Glide's disk cache on a background thread, and
  * finally refreshes the displayed size on the main thread.
  */
@@ -20,6 +22,8 @@
 import com.lf.yao.manager.CacheDataManager
 import com.lf.yao.ui.activity.WebActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,9 @@
 
     companion object {
 
+        /** 首次统计或清除缓存期间显示的占位文本  */
+        private const val CACHE_SIZE_PENDING = "…"
+
         fun newInstance(): MineFragment2 {
             return MineFragment2()
         }
@@ -41,6 +48,12 @@
 
     /** 自动更新开关  */
     private val autoSwitchView: SwitchButton? by lazy { findViewById(R.id.sb_setting_switch) }
+
+    /** 统计缓存大小的任务  */
+    private var measureJob: Job? = null
+
+    /** 清除缓存的任务  */
+    private var clearJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment
@@ -65,7 +78,14 @@
     }
 
     override fun initData() {
-        cleanCacheView?.setRightText(CacheDataManager.getTotalCacheSize(application!!))
+        cleanCacheView?.setRightText(CACHE_SIZE_PENDING)
+        refreshCacheSize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other screens can fill the cache while this page is in the background.
+        refreshCacheSize()
     }
 
     @SingleClick
@@ -73,27 +93,7 @@
         when (view.id) {
             R.id.sb_setting_update -> toast(R.string.update_no_update)
             R.id.sb_setting_agreement -> WebActivity.start(attachActivity!!, Configs.privacy_policy)
-            R.id.sb_setting_cache -> {
-
-                // 清除图片缓存，必须要在主线程中执行
-                GlideApp.get(attachActivity!!).clearMemory()
-                // Glide's disk cache clear must run off the main thread, so it runs on IO, after
-                // the memory clear above.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    CacheDataManager.clearAllCache(attachActivity!!)
-                    GlideApp.get(attachActivity!!).clearDiskCache()
-
-                    // The size is read again after both clears, and the view update is moved back
-                    // to the main thread.
-                    withContext(Dispatchers.Main) {
-                        cleanCacheView?.setRightText(
-                            CacheDataManager.getTotalCacheSize(
-                                attachActivity!!
-                            )
-                        )
-                    }
-                }
-            }
+            R.id.sb_setting_cache -> clearCache()
         }
     }
 
@@ -101,4 +101,39 @@
         // Shows the new Boolean state of the switch as a toast.
         toast(checked)
     }
+
+    /** Does nothing while a measurement or a clear is running, as both end by showing the size. */
+    private fun refreshCacheSize() {
+        if (clearJob?.isActive == true || measureJob?.isActive == true) {
+            return
+        }
+        measureJob = lifecycleScope.launch { showCacheSize() }
+    }
+
+    private fun clearCache() {
+        if (clearJob?.isActive == true) {
+            return
+        }
+        val activity = attachActivity!!
+        // 清除图片缓存，必须要在主线程中执行
+        GlideApp.get(activity).clearMemory()
+        cleanCacheView?.setRightText(CACHE_SIZE_PENDING)
+        clearJob = lifecycleScope.launch {
+            // A running measurement is out of date now and must not walk files being deleted.
+            measureJob?.cancelAndJoin()
+            // Glide's disk cache clear must run off the main thread.
+            withContext(Dispatchers.IO) {
+                CacheDataManager.clearAllCache(activity)
+                GlideApp.get(activity).clearDiskCache()
+            }
+            showCacheSize()
+        }
+    }
+
+    /** Measures on IO and updates the view on the caller's (main) dispatcher. */
+    private suspend fun showCacheSize() {
+        val context = application!!
+        val size = withContext(Dispatchers.IO) { CacheDataManager.getTotalCacheSize(context) }
+        cleanCacheView?.setRightText(size)
+    }
 }
